Every destructive action on the group info screen except deleting the group runs the moment its menu entry is tapped. Leaving the group, banning a member, kicking a member and making someone an admin all go straight to the server with no way back from a mis-tap. Only group deletion asks "Are you sure?" first. Leave, ban, kick and make admin should also ask for confirmation and do nothing unless the user agrees. Deletion should keep its current wording. Muting notifications is easy to undo and can stay instant.

The group options sheet and the member options sheet trigger server calls directly from their listener methods. In onLeaveGroupClicked the sheet is dismissed and logoutGroup runs at once. That call removes the user from the group and, on success, finishes the screen with isUserJoinedGroup set to false. In onBanUserClicked and onKickUserClicked, an admin's tap goes straight into blockOrKickUser with "1" or "2". In onMakeAdminClicked it goes straight into makeAdmin. Only onDeleteGroupClicked builds an AlertDialog with a Cancel button that does nothing and an OK button that calls deleteChatGroup.

That inconsistency is the gap. A bottom sheet is an easy place to tap the wrong row, and none of these four actions can be undone from this screen. A banned or kicked member disappears from groupInfo's user list as soon as the callback succeeds. A leave closes the activity. A promotion is reflected locally by setting isAdmin to "1" and re-sorting. None of them has a counterpart action on this screen. The delete path already shows the confirmation pattern, so the fix is to apply it consistently.

The delete confirmation is written out inline with its own builder, title, message and two buttons. Copying that block four more times would give five near-identical dialogs, each with its own empty Cancel lambda. Instead I want one private helper that takes a title, a message and a Runnable. It shows the dialog with "Cancel" as the negative button and "OK" as the positive one, and runs the Runnable only from OK. That matches the shape of the existing delete dialog. I route deletion through the same helper with its exact current strings, "Are you sure?" and "Group will be deleted?", so its visible behaviour stays the same. The comment that explains Cancel versus OK moves onto the helper, because it now describes all of these dialogs.

I considered letting the bottom sheets themselves confirm. I rejected that because the sheets only report clicks through their listener interfaces, and the activity is where the decisions and the isUserAdmin checks already live. I also considered confirming inside blockOrKickUser, makeAdmin and logoutGroup. That would put UI prompting into methods that are otherwise just server calls with progress handling, and it would make them awkward to call without a prompt later. Confirming at the listener keeps the server methods unchanged.

Order matters with the sheets. The delete path dismisses the sheet first and then shows the dialog, so the two never stack. I follow that for every action. Ban and kick already dismiss the sheet whether or not the user is an admin, so they keep dismissing unconditionally, and the dialog appears only inside the isUserAdmin check. For non-admins the sheet just closes, exactly as today. Make admin currently dismisses the sheet only when isUserAdmin is true. I keep that: inside the admin check it dismisses and then asks, and for a non-admin nothing happens and the sheet stays open, as before.

For leaving, the dialog says the user will leave the group. OK calls logoutGroup, so the success and failure handling, the "Success" toast and the RESULT_OK intent carrying isUserJoinedGroup all stay the same. Cancel leaves the screen open with isUserJoinedGroup still true, so the options icon still opens the group menu.

Ban and kick need distinct wording, since they send different block codes and an admin should know which one is about to happen. Ban says the member will be banned from the group, and kick says the member will be removed from it. Make admin says the member will become a group admin. I avoid using the member's name in the text because I would have to guess at a getter on GroupInfoUserItem. The dialog follows directly from tapping a specific member's options, so the context is clear enough.

The captured values are safe in lambdas. The user parameter of showAdminOptionsMenu is already final, and bottomSheetDialog is effectively final in both menus. The Runnable passed to the helper is a method reference or a lambda calling the existing private methods. Everything used is already imported: AlertDialog.Builder and the lambda-style click listeners are in use, and Runnable is in java.lang.

As an example, take an admin who opens the options for member X and taps Kick. Today the sheet closes and api.blockUser is called with the group id, X's user id and "2". On success X is removed from groupInfo's user list and setupRecyclerView redraws. With the change, the sheet closes and a dialog titled "Kick member?" appears. Cancel makes no server call and leaves the list as it is. OK makes exactly the same blockUser call with "2", with the same outcome. The second example is a joined user tapping Leave. Today logoutGroup runs immediately and the screen finishes on success. With the change, the user sees "Are you sure?" with the leave message first, and only OK leads to that call and result.

Muting notifications stays instant on purpose. It only flips a local preference and a topic subscription, and tapping the same entry again reverses it. A confirmation there would just add friction.

Comments need to follow the behaviour. The class header lists the actions, so it should say that leave, delete, ban, kick and promote each ask first. The doc on showAdminOptionsMenu should mention that each permitted action is confirmed before the server is called. The statement that make admin dismisses only for admins stays true.

A test should pin down several things. Cancel on each of the four new dialogs makes no RestService call and leaves groupInfo's user list untouched. OK makes the same call with the same arguments as the old direct path, including block code "1" for ban and "2" for kick. A non-admin tapping ban, kick or make admin sees no dialog at all. The delete dialog keeps its title and message text.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's details from the "groupInfo" intent extra: name, photo, member counts and
  * the member list. A joined member can leave the group or toggle notifications, and admins can
- * delete the group or ban, kick and promote members. onCreate finds out whether the user is an
+ * delete the group or ban, kick and promote members; leaving, deleting, banning, kicking and
+ * promoting each ask for confirmation first. onCreate finds out whether the user is an
  * admin by matching this device's ANDROID_ID against the member list. That flag, together with
  * isUserJoinedGroup and isNotificationsActive, decides which menus and actions are available.
  * Server calls go through RestService callbacks that hide the progress bar. On success they either
@@ -149,6 +150,21 @@
         builder.show();
     }
 
+    /**
+     * Asks before an action that changes the group or its members. Cancel only closes the
+     * dialog; onConfirm runs only after OK.
+     */
+    private void showConfirmationDialog(String title, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+
+        });
+        builder.setPositiveButton("OK", (dialog, which) -> onConfirm.run());
+        builder.show();
+    }
+
     private void listeners() {
         backIv.setOnClickListener(v -> finish());
 
@@ -177,7 +193,8 @@
             @Override
             public void onLeaveGroupClicked() {
                 bottomSheetDialog.dismiss();
-                logoutGroup();
+                showConfirmationDialog("Are you sure?", "You will leave this group.",
+                        () -> logoutGroup());
             }
 
             @Override
@@ -200,16 +217,8 @@
             @Override
             public void onDeleteGroupClicked() {
                 bottomSheetDialog.dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(GroupInfoActivity.this);
-                builder.setTitle("Are you sure?");
-                builder.setMessage("Group will be deleted?");
-                // Cancel only closes the confirmation; the group is deleted only after OK.
-                builder.setNegativeButton("Cancel", (dialog, which) -> {
-
-                });
-                builder.setPositiveButton("OK", (dialog, which) -> deleteChatGroup());
-                builder.show();
+                showConfirmationDialog("Are you sure?", "Group will be deleted?",
+                        () -> deleteChatGroup());
             }
         });
     }
@@ -237,7 +246,8 @@
     /**
      * The sheet's isAdmin argument describes the selected member, not the current user, and every
      * action checks isUserAdmin again. Ban sends block code "1" and kick sends "2". Make admin
-     * dismisses the sheet only when the current user is an admin.
+     * dismisses the sheet only when the current user is an admin. Each permitted action closes
+     * the sheet and asks for confirmation before calling the server.
      */
     private void showAdminOptionsMenu(final GroupInfoUserItem user) {
         BottomSheetUserOptions bottomSheetDialog = new BottomSheetUserOptions();
@@ -249,25 +259,28 @@
         bottomSheetDialog.setListener(new BottomSheetUserOptions.BottomSheetUserOptionsListener() {
             @Override
             public void onBanUserClicked() {
+                bottomSheetDialog.dismiss();
                 if(isUserAdmin) {
-                    blockOrKickUser("1", user);
-                }
+                    showConfirmationDialog("Ban member?", "This member will be banned from the group.",
+                            () -> blockOrKickUser("1", user));
+                }
+            }
+
+            @Override
+            public void onKickUserClicked() {
                 bottomSheetDialog.dismiss();
-            }
-
-            @Override
-            public void onKickUserClicked() {
                 if (isUserAdmin) {
-                    blockOrKickUser("2", user);
-                }
-                bottomSheetDialog.dismiss();
+                    showConfirmationDialog("Kick member?", "This member will be removed from the group.",
+                            () -> blockOrKickUser("2", user));
+                }
             }
 
             @Override
             public void onMakeAdminClicked() {
                 if (isUserAdmin) {
-                    makeAdmin(user);
                     bottomSheetDialog.dismiss();
+                    showConfirmationDialog("Make admin?", "This member will become a group admin.",
+                            () -> makeAdmin(user));
                 }
             }
         });
